The bottom-bar setup in the main screen is harder to follow than it should be. It does two jobs in one method. It picks the menu by asking the login member for the same two flags up to four times across an if/else chain. It also carries a tab listener whose body builds a fragment and runs a fragment transaction inline. The reload check in `refreshCurrentFragment` tests for null on top of an `instanceof` test.

Please tidy this so that each concern reads on its own. Behaviour must stay exactly as it is: the same menu for each flag combination, the same fragment per tab, and the same public methods.

Today `setupBottomBar` does everything in one place. It finds the bar, then works through an if/else chain that calls `AppConfig.getLoginMember().getIsDeleteFate()` and `getIsDeleteGift()` repeatedly. When the fate flag is false, the chain asks for it twice before it reaches the gift flag. The method then captures a `FragmentManager` and registers an anonymous listener. The listener clears `currentFragment`, begins a transaction, fills `currentFragment` through a switch and commits a replace into `main_container`. All of these steps sit in one anonymous method.

The cause is plain accretion. Each decision was written where it was first needed, so the menu choice and the tab-to-fragment mapping are buried inside setup code. Neither can be read or reasoned about on its own.

I want to split this along its natural seams. The first piece is a private method that reads the two flags once into local booleans and returns the menu resource. The second is a private method that maps a tab id to a new fragment. The third is a small method that installs whichever fragment that mapping gives. With those in place, `setupBottomBar` shrinks to finding the bar, applying the menu if there is one, and registering a listener that forwards the tab id.

The menu choice needs a way to say "no menu", because with both flags false the present code calls no `setItems` at all. I return 0 for that case and guard the `setItems` call with `menuRes != 0`. Android never hands out 0 as a resource id, so it cannot collide with a real menu. The alternatives are an overload or a nullable boxed Integer, and both look heavier than this file's style. I keep the explanation of the flag combinations with the new method, including the remark that SplashActivity stores the member before this screen opens.

Reading both flags into locals up front does not change which getters run. In the present chain, when the fate flag is true the first condition evaluates the gift flag. When it is false the third branch evaluates it. So both getters are always reached today, and any exception from the gift getter would surface in either case. The only difference is that the fate getter runs once instead of twice whenever the first test fails. These look like simple getters, so that is probably invisible.

A worked example: with both flags true, the present chain takes its first branch and calls `setItems(R.menu.bottombar_menu)`. The new method returns `R.menu.bottombar_menu` from its first test, and setup applies it. With fate false and gift true, the present chain fails the first two tests and picks `R.menu.bottombar_menu_gift`. The new method does the same through its third test. With both false, neither version touches the bar's items.

For the tabs, the switch becomes a method that returns a new fragment per case. `R.id.top` yields a `GiftTaskFragment` and `R.id.gallery` an `InviteFragment`, exactly as now. The default case returns null. The installer assigns that result to `currentFragment` and replaces the container through `getSupportFragmentManager()`. That is the same manager the listener captured before, since an activity has a single support fragment manager.

The old listener nulls `currentFragment` first so that a stale fragment is never reused. Direct assignment from the factory gives the same guarantee on every path, including the default one, so the explicit clearing goes away. The comment explaining fresh instances and dropped state moves onto the installer, where it stays true.

One edge case I deliberately leave alone is an unknown tab id. Today the default branch leaves `currentFragment` null and still calls `replace` with it, which probably fails inside the fragment library. Handling that differently would be a behaviour change, not a refactor. So the new code passes null to `replace` in exactly the same situation. If that path ever needs a guard, it is a separate decision.

`refreshCurrentFragment` tests `currentFragment != null && currentFragment instanceof HomeFragment`. `instanceof` is already false for null, so the first test is redundant. I reduce it to the `instanceof` check and cast inline before calling `loadPage(1)`. HomeGameDetailActivity calls this method through `MainActivity.instance`, and it keeps its signature and `@RequiresApi` annotation. MineCashOutActivity calls `selectHomeTab` and `selectSecondTab` on the same handle, and I leave those untouched. The static `instance` and the order in `onCreate` also stay as they are.

Once the transaction moves into the installer, the file no longer refers to `FragmentManager` or `FragmentTransaction` by type. I drop those two imports and keep the one for `Fragment`. I annotate the tab id parameters with `@IdRes` and the factory's return with `@Nullable`, both already imported, so the null default is stated openly.

A test should pin down the mapping from each flag combination to its menu, including the no-menu case. It should also check that each of the five tab ids produces a fresh fragment of the expected class in `main_container`, with a different instance on reselection. Finally, `refreshCurrentFragment` should call `loadPage(1)` only while a `HomeFragment` is current, and do nothing otherwise.

@@ -15,8 +15,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cy.xiaoyouquan.R;
 import com.cy.xiaoyouquan.config.AppConfig;
@@ -52,57 +50,76 @@
      */
     private void setupBottomBar() {
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
-        // Menu choice from two member flags: both true gives bottombar_menu, only IsDeleteFate
-        // gives bottombar_menu_two, only IsDeleteGift gives bottombar_menu_gift, and with both
-        // false no menu is set here. AppConfig must already hold a login member, which
-        // SplashActivity stores before opening this screen.
-        if (AppConfig.getLoginMember().getIsDeleteFate() && AppConfig.getLoginMember().getIsDeleteGift()) {
-            bottomBar.setItems(R.menu.bottombar_menu);
-        } else if (AppConfig.getLoginMember().getIsDeleteFate()) {
-            bottomBar.setItems(R.menu.bottombar_menu_two);
-        } else if (AppConfig.getLoginMember().getIsDeleteGift()) {
-            bottomBar.setItems(R.menu.bottombar_menu_gift);
+        int menuRes = resolveBottomBarMenu();
+        if (menuRes != 0) {
+            bottomBar.setItems(menuRes);
         }
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Cleared first so an earlier fragment is never reused; every selection builds a
-                // new instance, so the old fragment's state is dropped.
-                currentFragment = null;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                switch (tabId) {
-                    case R.id.home:
-                        currentFragment = new HomeFragment();
-                        break;
-                    case R.id.second:
-                        currentFragment = new FeedFragment();
-                        break;
-                    case R.id.mine:
-                        currentFragment = new MineFragment();
-                        break;
-                    case R.id.top:
-                        currentFragment = new GiftTaskFragment();
-                        break;
-                    case R.id.gallery:
-                        currentFragment = new InviteFragment();
-                        break;
-                    default:
-                        break;
-                }
-                transaction.replace(R.id.main_container, currentFragment).commit();
+                showTabFragment(tabId);
             }
         });
+    }
+
+    /**
+     * 根据登录用户的开关选择底部Bar菜单
+     * Both flags true gives bottombar_menu, only IsDeleteFate gives bottombar_menu_two, only
+     * IsDeleteGift gives bottombar_menu_gift, and with both false it returns 0 so no menu is set.
+     * AppConfig must already hold a login member, which SplashActivity stores before opening
+     * this screen.
+     */
+    private int resolveBottomBarMenu() {
+        boolean deleteFate = AppConfig.getLoginMember().getIsDeleteFate();
+        boolean deleteGift = AppConfig.getLoginMember().getIsDeleteGift();
+        if (deleteFate && deleteGift) {
+            return R.menu.bottombar_menu;
+        }
+        if (deleteFate) {
+            return R.menu.bottombar_menu_two;
+        }
+        if (deleteGift) {
+            return R.menu.bottombar_menu_gift;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a newly built fragment for the tab into main_container. An earlier fragment is never
+     * reused; every selection builds a new instance, so the old fragment's state is dropped.
+     */
+    private void showTabFragment(@IdRes int tabId) {
+        currentFragment = createTabFragment(tabId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, currentFragment)
+                .commit();
+    }
+
+    @Nullable
+    private Fragment createTabFragment(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.home:
+                return new HomeFragment();
+            case R.id.second:
+                return new FeedFragment();
+            case R.id.mine:
+                return new MineFragment();
+            case R.id.top:
+                return new GiftTaskFragment();
+            case R.id.gallery:
+                return new InviteFragment();
+            default:
+                return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void refreshCurrentFragment() {
         // Only a HomeFragment reacts, reloading from page 1; with any other tab showing the call
         // does nothing.
-        if (currentFragment != null && currentFragment instanceof HomeFragment) {
-            HomeFragment fragment = (HomeFragment) currentFragment;
-            fragment.loadPage(1);
+        if (currentFragment instanceof HomeFragment) {
+            ((HomeFragment) currentFragment).loadPage(1);
         }
     }
 
